The order list always shows every order it was given. The adapter already carries a switch between showing the full list and another mode, but that second mode has no rows and nothing ever turns it on. A screen that wants only some orders, say open ones or ones matching a search, has to build a separate list and a new adapter, and the constructor empties the shared row map each time. I want the screen to narrow the list it already has to the orders a condition of its own choosing accepts. It should also be able to go back to the full list, with later changes to that list still showing up on redraw.

Today getCount and getItem both branch on isShowResult. When it is true and mResultControl is not null, they read straight from mResultControl. When it is false, they fall into an empty else-if block and leave count at 0 and selectedOrder at null. The field comment says plainly that nothing in the class ever changes the flag, so the second branch is dead. The stub looks like a filtered or search mode that someone started and never wired up. The constructor also keeps a second reference, reouceList, to the same list, which points the same way.

So the gap is real. A caller that wants a subset has to rebuild an ArrayList<OrderData> itself and construct a new adapter. That also runs OrderData.lmap.clear(), which the header comment warns empties the map for every user of OrderData. OrderListActivity builds the adapter once from its results list, so letting that one adapter narrow its own rows is the natural fit.

The adapter cannot know what makes an order interesting. The only things on OrderData this file touches are getOrderItemView and the static lmap, and I do not want to reach into fields I cannot check. So the condition has to come from the caller. I will define a small public nested interface with one method that takes an OrderData and returns a boolean, plus a setter that takes an instance of it. A null argument means no filter, and a separate clear method makes that explicit. That keeps the adapter generic, and each screen decides the rule: status, date range, or a text match.

The flag then gets real meaning. isShowResult stays true while no filter is set and becomes false when one is set. The empty else-if branches start reading from a new private mFilteredList. I keep the existing structure rather than restructuring getCount and getItem, because the if/else-if shape is already there waiting for this. The field comment has to be rewritten, because "nothing in this class changes it" stops being true.

There were two ways to hold the subset. I could filter lazily inside getCount and getItem, but getItem is called per row and would then scan the whole list on every call. I could also snapshot once when the filter is set, but the header comment promises that changes to the list passed in show up once the adapter is told to redraw, and a one-time snapshot would break that promise while a filter is active. So I rebuild the filtered list in setFilter and also override notifyDataSetChanged to rebuild it before calling super. A caller who edits mResultControl and calls notifyDataSetChanged, as they do today, then sees the filtered view updated too.

I filter from mResultControl, not reouceList. mResultControl is the public field, callers may assign it directly, and the count and items already come from it. Filtering from the private alias could quietly show stale data. reouceList stays where it is. I am not removing anything for looking unused.

Row positions shift under a filter. OrderData.lmap is probably a position-keyed cache of row views, given that the constructor clears it before any rows are built. If I leave it alone, the view cached for position 0 of the full list could come back for position 0 of the filtered list. So setFilter clears OrderData.lmap in the same way the constructor already does. That touches the shared map, as the constructor does, and only when the caller changes the filter. The plain notifyDataSetChanged path does not clear it, so unfiltered behaviour stays exactly as now. getView keeps passing position and getItem(position). Its comment should now say that the position is within the rows currently shown.

Edge cases. If mResultControl is null while a filter is set, the rebuild returns early with an empty list, so getCount gives 0. That matches the unfiltered null case, with no exception. A filter that accepts nothing gives 0 rows. A filter that accepts everything gives the same rows in the same order as no filter. Order is always preserved, because I walk mResultControl front to back and append. Passing null to setFilter sets isShowResult back to true, empties mFilteredList and redraws, so getCount and getItem read mResultControl directly again. getItem in filtered mode calls mFilteredList.get, which throws for an out-of-range position just as mResultControl.get does in the unfiltered path.

Here is an example. mResultControl holds five orders A to E, and the filter accepts only B and D. Under the present lines, getCount returns 5 and getItem(0) returns A. With the new lines, after setFilter, getCount returns 2, getItem(0) returns B and getItem(1) returns D. Then the caller appends F, which the filter accepts, and calls notifyDataSetChanged. The rebuild runs, getCount returns 3 and getItem(2) returns F. After clearFilter, getCount is 6 and getItem(0) is A again.

Nothing existing changes for current callers. The constructor signature is the same, mResultControl is still public and still the list passed in, and with no filter set every branch behaves as today. The one observable difference is that notifyDataSetChanged now does a rebuild first. With no filter, that rebuild only clears an empty list and returns. I also add an isFiltered query so a screen can show a hint or a reset button without tracking the state itself.

A test should pin down several things. The count and item order under a filter should match the accepted orders. Clearing the filter should restore the full list. notifyDataSetChanged should pick up additions while filtered. A null mResultControl with a filter set should give 0 rows rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists orders and builds each row through OrderData.getOrderItemView. The list passed to the
- * constructor is shown as is and exposed through the public mResultControl field, so changes made
- * to it appear once the adapter is told to redraw. The constructor clears the static
- * OrderData.lmap, which empties that map for every user of OrderData.
+ * constructor is exposed through the public mResultControl field and shown as is unless a filter
+ * is set, in which case only the orders the filter accepts are shown, in list order. Changes made
+ * to the list appear once the adapter is told to redraw, filtered or not. The constructor, and
+ * every change of filter, clears the static OrderData.lmap, which empties that map for every user
+ * of OrderData.
  */
 package com.talvivo.adapter;
 
@@ -31,10 +33,12 @@
     public ArrayList<OrderData> mResultControl;
     private ArrayList<OrderData> reouceList;
     /**
-     * This starts true, and nothing in this class changes it, so the count and items always come
-     * from mResultControl.
+     * True while no filter is set, so the count and items come straight from mResultControl.
+     * Setting a filter turns it false, and the rows then come from mFilteredList instead.
      */
     private boolean isShowResult = true;
+    private OrderFilter mFilter;
+    private ArrayList<OrderData> mFilteredList = new ArrayList<OrderData>();
     SimpleDateFormat mDataFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     private SparseIntArray mPositionOfSection;
     private SparseIntArray mSectionOfPosition;
@@ -58,6 +62,7 @@
         if (isShowResult && mResultControl != null) {
             count = mResultControl.size();
         } else if (!isShowResult) {
+            count = mFilteredList.size();
         }
         return count;
     }
@@ -70,6 +75,7 @@
         if (isShowResult && mResultControl != null) {
             selectedOrder = mResultControl.get(arg0);
         } else if (!isShowResult) {
+            selectedOrder = mFilteredList.get(arg0);
         }
         return selectedOrder;
     }
@@ -78,6 +84,52 @@
     public long getItemId(int arg0) {
         return arg0;
     }
+
+    /**
+     * Shows only the orders the filter accepts, in their list order. Passing null shows every
+     * order again.
+     */
+    public void setFilter(OrderFilter filter) {
+        mFilter = filter;
+        isShowResult = (filter == null);
+        OrderData.lmap.clear();
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return !isShowResult;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mFilter == null || mResultControl == null) {
+            return;
+        }
+        for (OrderData order : mResultControl) {
+            if (mFilter.accept(order)) {
+                mFilteredList.add(order);
+            }
+        }
+    }
+
+    /**
+     * Decides which orders stay in the list while a filter is set.
+     */
+    public interface OrderFilter {
+        boolean accept(OrderData order);
+    }
+
     class HeaderViewHolder {
         TextView description;
     }
@@ -96,7 +148,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, and the row comes from OrderData for the order at this position
-        // along with the parent.
+        // among the rows currently shown (filtered or not) along with the parent.
         return OrderData.getOrderItemView(mContext, position,
                 getItem(position), parent);
     }
